Clearing the item listener on a FlowLayout does not really clear anything. Children that were present when a listener was set stay clickable: they show press feedback and swallow taps that should reach the layout or its parent. Children added afterwards are left alone, so the same layout treats its children inconsistently. Separately, a child that has been taken out of the layout still forwards its taps and reports index -1. After passing null, every child should be back to the clickable state it had before, and a child that is no longer in the layout should never report a tap.

Today `setItemClickListener` stores the listener and then calls `attachClick` on every current child, whether the new listener is null or not. `attachClick` puts a fresh `ChildClickListener` on the child with `setOnClickListener`. On a view that call also turns clickable on. The comment inside the method admits this: passing null still attaches listeners, and `dispatchItemClick` then ignores the taps. `addView` behaves differently. It attaches only when `itemClickListener` is non-null, so children added after the listener was cleared come in untouched.

The result is a split. A plain text child is not clickable by default. After `setItemClickListener(l)` it is clickable and forwards taps. After `setItemClickListener(null)` it is still clickable and still carries a `ChildClickListener`. The taps go nowhere, but the child still consumes the touch, shows its pressed state, and blocks any click handling further up. A sibling added after that point is not clickable at all. Two children of the same layout therefore behave differently depending only on when they were added, and neither behaviour is what "no listener" should mean.

The second weakness is in `dispatchItemClick`. It calls `indexOfChild(child)` and passes the result straight to `onItemClick`. A view taken out of the layout keeps the `ChildClickListener` it was given, and that listener still points at this layout. If the caller reuses the view elsewhere, a tap on it ends up here, `indexOfChild` returns -1, and the listener gets -1 as an index. Callers use that index to pick items, so -1 is a crash or a wrong pick waiting to happen.

The fix for the null case is to undo the attach: remove the listener and give the child back the clickable flag it had before. Calling `setOnClickListener(null)` alone is not enough, because it does not reset clickability. The layout therefore has to record, at the time of the first attach, whether the child was clickable on its own. I keep that flag inside `ChildClickListener` itself, as a final `wasClickable` field passed in through the constructor. The instance already exists per child, and there is no other natural place to put it.

Views do not let anyone read back their current `OnClickListener`, so the layout also needs to remember which listener it put on which child. I add a `Map<View, ChildClickListener>` field backed by a `WeakHashMap`. A child that leaves the layout and is then dropped by the app does not stay reachable through this map. `View` does not override `equals` or `hashCode`, so identity semantics come for free. The change needs imports for `java.util.Map` and `java.util.WeakHashMap`, placed in their own group after the component import.

`attachClick` looks up the child first. If there is no entry, it creates a `ChildClickListener` with `child.isClickable()` and stores it. If there is an entry, it reuses it. That ordering matters. `setOnClickListener` makes the child clickable, so calling `setItemClickListener` twice with two different listeners would otherwise record `true` the second time and lose the real original state. Either way the listener is set on the child again, which also restores ours if something replaced it in between.

A new `detachClick` removes the entry. If there was one, it clears the click listener and calls `setClickable(listener.wasClickable)`. If there was none, this layout never touched the child and the method returns without changing anything. That way a child that had its own click handling and was never given ours keeps it.

`setItemClickListener` now attaches when the listener is non-null and detaches when it is null. The old comment about null still attaching listeners becomes false and is replaced. The part that stays true is kept and sharpened: a listener replaces whatever `OnClickListener` the child had, and clearing it later does not bring that one back, only the clickable state. That is a real limit, since the earlier listener cannot be read, and the Javadoc now says what null does.

`addView` gains an else branch that calls `detachClick`. For a brand-new view this does nothing. The branch matters for a view that was in this layout while a listener was set, was removed, and is added back after the listener was cleared. Without it, that view would come back still carrying our listener and still clickable, which is the same inconsistency the task is about. There is one trade-off. If the caller gave such a view its own click listener while it was out of the layout, re-adding it with no item listener set clears that listener, because the map cannot tell ours from theirs. I accept this: it only applies to views this layout once claimed.

For removed children, `dispatchItemClick` computes the index first and forwards the tap only when it is zero or more. I also turn the guard around, returning early when there is no listener or the layout is disabled, which keeps the nesting flat. The disabled check and its comment stay as they are. The comment about GONE children still counting toward the index is kept, because that behaviour does not change. I prefer this guard to trying to detach listeners when a view is removed. `ViewGroup` has many removal paths, and the single removal hook is not available on older platform levels. The index check covers all of them at the one place where the bad value would escape.

Here is how the two cases compare. A layout has three text children. `setItemClickListener(l)` is called, then `setItemClickListener(null)`. Under the present lines all three end with `isClickable()` true and a `ChildClickListener` set, and a touch on any of them is consumed and dropped. Under the new lines all three end with `isClickable()` false, which is what they recorded on first attach, and no click listener, so the touch passes through as it did before. For the second case, the child at index 1 is removed and a tap reaches it while `l` is set. Today `l` receives index -1. With the change `l` is not called.

Callers are unaffected in what they pass. The two `SearchHintFragment` classes set a non-null listener, and one of them also calls `addView`; both paths still attach exactly as before. The test's lambda-based listener still receives the same indices for children that are in the layout. The header comment, the field comment and the `ChildClickListener` Javadoc are reworded to match the new attach and detach behaviour.

A test should cover four things. After set-then-null, a child that was not clickable is not clickable, and `hasOnClickListeners()` is false. A child that was clickable beforehand stays clickable after null. Setting two different listeners in a row and then null still restores the original non-clickable state, which checks that the recorded flag is not overwritten. Calling `performClick` on a child after `removeView` does not reach the item listener. The existing rule that a disabled layout ignores taps should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Flows children into rows: onMeasure and onLayout both walk the visible children in order and
  * apply the same fit test. A child that includes its margins starts a new row when it, plus one
  * horizontal gap, would pass the content width and the row already holds a child. So an oversized
- * child still gets a row of its own and is not pushed down forever. Clicks go through a
- * ChildClickListener on each child, attached by setItemClickListener and by addView. Each tap
- * reaches dispatchItemClick, which reports the child's current index.
+ * child still gets a row of its own and is not pushed down forever. While an item listener is set,
+ * each child carries a ChildClickListener, attached by setItemClickListener and by addView; setting
+ * null takes them off again and gives each child back the clickable state it had before. Each tap
+ * reaches dispatchItemClick, which reports the child's current index and drops taps from a child
+ * that is no longer in the layout.
  */
 package elritix.io.component.widget;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 
 import elritix.io.component.ComponentIds;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Lays its children left to right and starts a new row when the next child does not fit.
@@ -30,9 +35,14 @@
     protected int horizontalSpacing;
     protected int verticalSpacing;
     /**
-     * Null until set; while it is null, addView attaches no click listener.
+     * Null until set; while it is null, children carry no click listener from this layout.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * The listener this layout put on each child, kept so it can be taken off again. Weak keys, so
+     * a child that leaves the layout and is dropped does not stay reachable from here.
+     */
+    private final Map<View, ChildClickListener> attachedListeners = new WeakHashMap<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -53,36 +63,66 @@
 
     /**
      * Receives taps on every child, present and added later. The index is the child's position
-     * in this layout.
+     * in this layout. Passing null stops the taps and leaves the children as clickable as they were
+     * before a listener was first set.
      */
     public void setItemClickListener(OnItemClickListener listener) {
-        // This replaces any OnClickListener a child already had. Setting null still attaches
-        // listeners, but dispatchItemClick then ignores the taps.
+        // A listener replaces any OnClickListener a child already had, and that one is not brought
+        // back by setting null later; only the child's clickable state is.
         itemClickListener = listener;
         for (int i = 0; i < getChildCount(); i++) {
-            attachClick(getChildAt(i));
+            if (listener != null) {
+                attachClick(getChildAt(i));
+            } else {
+                detachClick(getChildAt(i));
+            }
         }
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Children added before any listener was set get theirs from setItemClickListener instead.
+        // Children present before a listener was set get theirs from setItemClickListener instead.
+        // A child added while no listener is set loses one it may still carry from an earlier stay.
         if (itemClickListener != null) {
             attachClick(child);
+        } else {
+            detachClick(child);
         }
     }
 
     private void attachClick(View child) {
-        child.setOnClickListener(new ChildClickListener(this));
+        // The first attach records whether the child was clickable on its own; setOnClickListener
+        // makes it clickable, so a later attach must not record that instead.
+        ChildClickListener listener = attachedListeners.get(child);
+        if (listener == null) {
+            listener = new ChildClickListener(this, child.isClickable());
+            attachedListeners.put(child, listener);
+        }
+        child.setOnClickListener(listener);
+    }
+
+    private void detachClick(View child) {
+        ChildClickListener listener = attachedListeners.remove(child);
+        if (listener == null) {
+            // This layout never put a listener on the child, so whatever it has is left alone.
+            return;
+        }
+        child.setOnClickListener(null);
+        child.setClickable(listener.wasClickable);
     }
 
     void dispatchItemClick(View child) {
         // A disabled layout takes no more picks (callers disable it after the first one).
-        if (itemClickListener != null && isEnabled()) {
-            // indexOfChild counts GONE children too, so the index is the child's place among all
-            // children, not its visible slot.
-            itemClickListener.onItemClick(this, child, indexOfChild(child));
+        if (itemClickListener == null || !isEnabled()) {
+            return;
+        }
+        // indexOfChild counts GONE children too, so the index is the child's place among all
+        // children, not its visible slot. A child removed from the layout still holds its listener
+        // and would report -1, so its taps are dropped.
+        int index = indexOfChild(child);
+        if (index >= 0) {
+            itemClickListener.onItemClick(this, child, index);
         }
     }
 
@@ -208,13 +248,16 @@
     }
 
     /**
-     * Each child gets its own instance, and every tap is forwarded to dispatchItemClick.
+     * Each child gets its own instance, and every tap is forwarded to dispatchItemClick. It also
+     * remembers whether the child was clickable before, for detachClick.
      */
     private static final class ChildClickListener implements View.OnClickListener {
         private final FlowLayout layout;
-
-        ChildClickListener(FlowLayout layout) {
+        private final boolean wasClickable;
+
+        ChildClickListener(FlowLayout layout, boolean wasClickable) {
             this.layout = layout;
+            this.wasClickable = wasClickable;
         }
 
         @Override
